On cameras without continuous-picture focus, the scanner never focuses. It only switches focus mode when continuous-picture is offered. On phones that offer only plain auto or macro, nothing ever asks the lens to move, so it stays where it was and close-up 1D barcodes blur. There is also no way to refocus by hand. The scanner should keep the lens focusing on every camera that can focus, and a tap on the preview should focus on the tapped spot. Both should stop cleanly when the screen pauses or the surface goes away.

Today `open` reads `getSupportedFocusModes()` and does one thing with it. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets that mode. Otherwise it leaves the parameters alone. Take a camera whose list holds only "auto" and "fixed". Neither branch applies, the mode stays at the driver default, and nothing in the class ever calls `camera.autoFocus`. In auto mode the lens moves only on an explicit autoFocus call, so it sits at whatever position the driver chose at open. For a barcode held 10 to 15 centimetres away, that is usually out of focus. The 180 ms throttle and the rotate-and-retry decode then keep chewing on blurry frames that the binarizer cannot resolve.

The fix has two parts that serve one goal: keeping the picture sharp enough to decode. First, the mode choice should fall back in order: continuous picture, then continuous video, then auto, then macro. Continuous video also refocuses by itself and is fine for a handheld scanner. Auto and macro both need someone to drive them, so I record that in a `drivenFocus` flag. When it is set, a repeating cycle calls `autoFocus` and, once the callback arrives, schedules the next run 2 seconds later. A fixed-focus lens matches none of the four, so the flag stays false and nothing is scheduled, which is what such hardware needs.

Second, a tap on the preview should focus on that spot. This matters in the continuous modes too, because continuous-picture focus often settles on the background behind a small label. The touch listener takes the tap as a fraction of the view, `getX()/getWidth()` and `getY()/getHeight()`, and calls `focusAt`.

The preview is stretched to fill the SurfaceView with weight 1, so a fraction of the view is the same fraction of the preview image. The catch is that the image is shown rotated clockwise by `(info.orientation - degrees + 360) % 360`, while focus areas are given in unrotated sensor coordinates from -1000 to 1000. I keep that value in a new `previewRotation` field, set where `setDisplayOrientation` is called, and undo the rotation.

To invert the rotation: turning a sensor point (sx, sy) clockwise by 90 degrees lands it at screen (1 - sy, sx). Reading that backwards gives sx = v and sy = 1 - u. For 180 it is sx = 1 - u, sy = 1 - v. For 270 it is sx = 1 - v, sy = u. The sensor orientation is always a multiple of 90, so these three cases plus identity cover every value. Each fraction then maps to s * 2000 - 1000. I clamp the centre to -900..900, so a 200-wide square around it never leaves the legal range.

Some examples. A tap in the middle of a portrait screen with rotation 90 gives u = v = 0.5, so the centre is (0, 0) and the area is (-100, -100, 100, 100). A tap at u = 0.1, v = 0.2 with rotation 90 gives sx = 0.2 and sy = 0.9, a centre of (-600, 800), and the area (-700, 700, -500, 900). A tap in the very corner at rotation 0 computes -1000, which is clamped to -900, so the area is (-1000, -1000, -800, -800). The area is applied only when `getMaxNumFocusAreas()` is above zero. If the driver rejects `setParameters`, I swallow the RuntimeException and still run a plain focus pass, because a tap should at least refocus.

What happens after a tap depends on the mode. In auto or macro, the tap cancels the pending cycle step, runs autoFocus at once, and the callback resumes the 2-second cycle. In a continuous mode, autoFocus locks focus, so the callback schedules the same tick 3 seconds later. Because `drivenFocus` is false in that case, the tick calls `cancelAutoFocus()`, which hands control back to continuous focus. The tapped area stays in the parameters, so continuous focus keeps favouring it. Using one Runnable with two meanings keeps only a single kind of pending work, and `removeCallbacks(focusTick)` clears all of it.

I considered a Timer or the decoder executor for the cycle. But the camera's autoFocus callback arrives on the looper of the thread that opened the camera, and `open` runs on the main thread from lifecycle and surface callbacks. A main-looper Handler keeps every read and write of `focusing`, `drivenFocus` and `camera` on one thread, so none of them needs to be volatile.

Concurrency between runs is handled by the `focusing` flag. `startFocus` returns early while a run is in flight, so the cycle and a tap cannot stack two autoFocus calls. A tap during a run still updates the focus area; it just doesn't start a second run. The callback also checks that the camera passed to it is still the current `camera`. A callback from a camera that has been released and reopened since then must not schedule a tick against the new one. If `autoFocus` itself throws, which some drivers do when they are busy, the flag is cleared and, in driven mode, the cycle retries after the usual interval instead of stopping for good.

Lifecycle is the main thing to get right. `release` already runs from `onPause` and `surfaceDestroyed` and returns early when nothing is held. It now first removes the pending tick and clears `focusing` and `drivenFocus`, before that early return, so even a failed open leaves no stale state behind. `onFocusTick` also returns when the camera is null or the screen is not resumed. That covers a tick already dequeued at the moment of pause. The decode path, the result extra, and the texts shown to the user are untouched, and the button-and-status layout stays as it is.

The cycle starts with a plain `post` right after `startPreview`, and only when `drivenFocus` is set. The continuous modes keep behaving exactly as they do today until the user taps. A device that offers continuous picture therefore sees no change at all unless someone touches the preview.

For testing, the activity is already driven through Robolectric `setup()`. There the surface is probably never valid, so `open` returns before touching the camera, and a touch then does nothing because `camera` is null. That is the first thing worth pinning down: a tap with no camera must not throw. With a shadow camera whose supported focus modes are set to only "auto", a test should check that a focus run starts after preview start and that, after pause, no further tick runs. A pure check of the mapping would cover rotation 90 at (0.1, 0.2) giving the area (-700, 700, -500, 900), plus the clamped corner case.

The touch listener returns true so it receives the up event, and calls `performClick` on up to keep accessibility services informed. The class header gains a sentence describing focus handling, since it currently describes the lifecycle rules that this work extends. New imports are `Rect`, `Handler`, `Looper`, `MotionEvent` and `Collections`, all from the platform or the standard library.

@@ -5,7 +5,9 @@
  * the activity is resumed, the surface is valid and camera permission is granted; open is called
  * from every callback that can change one of these and does nothing once a camera is held. release
  * runs on pause and on surface destruction, and the decoding flag keeps at most one frame queued
- * or decoding at a time.
+ * or decoding at a time. Focus is kept moving on every lens that can focus: continuous modes run on
+ * their own, plain auto and macro are driven by a repeating autoFocus cycle, and a tap on the
+ * preview focuses on the tapped spot. All pending focus work is dropped in release.
  */
 package com.alratix.owner;
 
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -34,6 +40,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,28 @@
      */
     private volatile boolean resumed;
     private volatile long lastFrame;
+    /**
+     * Runs focus work on the main thread, where the camera callbacks also arrive; release removes
+     * whatever is still pending.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next focus run in auto or macro mode, or hands focus back to a continuous mode
+     * once a tap's hold time is over.
+     */
+    private final Runnable focusTick = this::onFocusTick;
+    /**
+     * True when the chosen focus mode only moves on an autoFocus call, so it has to be driven.
+     */
+    private boolean drivenFocus;
+    /**
+     * True from an autoFocus call until its callback arrives or the camera is released.
+     */
+    private boolean focusing;
+    /**
+     * Clockwise degrees the preview is turned on screen, used to map taps back onto the sensor.
+     */
+    private int previewRotation;
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         LinearLayout root = new LinearLayout(this);
@@ -69,6 +98,13 @@
         // Zero height with weight 1 makes the preview fill the space left below the button and
         // status text.
         preview = new SurfaceView(this); root.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1));
+        // A tap focuses on the tapped spot; the position is passed as a fraction of the view.
+        preview.setOnTouchListener((v, e) -> {
+            if (e.getAction() != MotionEvent.ACTION_UP) return true;
+            v.performClick();
+            focusAt(e.getX() / v.getWidth(), e.getY() / v.getHeight());
+            return true;
+        });
         preview.getHolder().addCallback(this); setContentView(root);
         // The grant arrives in onRequestPermissionsResult, which calls open again.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -100,8 +136,19 @@
             camera = Camera.open();
             Camera.Parameters p = camera.getParameters();
             List<String> focus = p.getSupportedFocusModes();
+            // Continuous modes refocus on their own; plain auto and macro only move when asked, so
+            // they are driven by a repeating autoFocus cycle, and fixed-focus lenses are left as
+            // they are.
+            drivenFocus = false;
             if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); drivenFocus = true;
+            } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO); drivenFocus = true;
+            }
             // E.g. supported widths 1920, 1280, 800 and 640 select 640; if none lies in range the
             // camera keeps its default preview size.
             Camera.Size selected = null;
@@ -119,7 +166,8 @@
             int degrees = rotation == 1 ? 90 : rotation == 2 ? 180 : rotation == 3 ? 270 : 0;
             // E.g. a sensor mounted at 90 degrees gives 90 in natural portrait and (90 - 90 + 360)
             // % 360 = 0 when the display is rotated 90 degrees.
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            previewRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(previewRotation);
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback((data, previewCamera) -> {
                 long now = SystemClock.elapsedRealtime();
@@ -135,6 +183,7 @@
                 decoder.execute(() -> decode(frame, size.width, size.height));
             });
             camera.startPreview();
+            if (drivenFocus) focusHandler.post(focusTick);
         } catch (Exception e) { release(); status.setText("暂时无法打开相机，可返回手工输入条码"); }
     }
     private void decode(byte[] frame, int width, int height) {
@@ -186,7 +235,60 @@
             throw fatal;
         }
     }
+    private void onFocusTick() {
+        if (camera == null || !resumed) return;
+        if (drivenFocus) { startFocus(); return; }
+        // A tap locked a continuous mode; cancelling the lock resumes continuous focus with the
+        // tapped area still in place.
+        try { camera.cancelAutoFocus(); } catch (RuntimeException ignored) { }
+    }
+    private void startFocus() {
+        // At most one focus run is in flight, so the cycle and a tap never stack autoFocus calls.
+        if (camera == null || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // A callback from a camera released in the meantime must not schedule more work.
+                if (focusedCamera != camera) return;
+                focusing = false;
+                // Auto and macro repeat every 2 seconds; a tap in a continuous mode holds its
+                // focus for 3 seconds before continuous focus takes over again.
+                focusHandler.postDelayed(focusTick, drivenFocus ? 2000 : 3000);
+            });
+        } catch (RuntimeException e) {
+            // A busy driver may refuse the call; the cycle tries again after its usual interval.
+            focusing = false;
+            if (drivenFocus) focusHandler.postDelayed(focusTick, 2000);
+        }
+    }
+    private void focusAt(float u, float v) {
+        if (camera == null || !resumed) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (p.getMaxNumFocusAreas() > 0) {
+                // Undo the clockwise display rotation to find the tap on the sensor, e.g. with
+                // rotation 90 a tap at (0.1, 0.2) of the view lies at (0.2, 0.9) of the sensor.
+                float sx = u, sy = v;
+                if (previewRotation == 90) { sx = v; sy = 1 - u; }
+                else if (previewRotation == 180) { sx = 1 - u; sy = 1 - v; }
+                else if (previewRotation == 270) { sx = 1 - v; sy = u; }
+                // Focus areas use -1000..1000; the centre is clamped so the 200-wide square stays
+                // inside that range.
+                int cx = Math.max(-900, Math.min(900, Math.round(sx * 2000 - 1000)));
+                int cy = Math.max(-900, Math.min(900, Math.round(sy * 2000 - 1000)));
+                p.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000)));
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException ignored) {
+            // A refused focus area still leaves the plain focus run below.
+        }
+        focusHandler.removeCallbacks(focusTick);
+        startFocus();
+    }
     private void release() {
+        // Pending focus work is dropped even when no camera is held, e.g. after a failed open.
+        focusHandler.removeCallbacks(focusTick); focusing = false; drivenFocus = false;
         // Returns early when already released, since onPause and surfaceDestroyed can both call
         // this.
         if (camera == null) return;
